When the timing level is enabled, startup measures how long the app modules take to load and looks up the size of the instance registry, then throws both numbers away. Whoever runs the configurator pays for the measurement and learns nothing from it. After a run, the caller should be able to read the load time in milliseconds and the registry size from the configurator. It must be clear when nothing was measured, including when a configurator is used again. Loading itself should behave as it does today.

The timed branch does real work for no result. It computes `elapsedMillis` from the nanosecond difference, boxes it with `Double.valueOf`, unboxes it straight away and lets the value go. The next statement calls `instanceContext.getInstanceRegistry().size()` and ignores what comes back. Nothing stores either number, and `invoke` returns `Unit.INSTANCE` whichever branch ran, so the measurement is lost when the method ends.

The configurator object is the natural place to keep the numbers. The launcher's startup code creates a `KoinConfigurator`, holds it in a local variable and then calls `invoke` on it, so the object is still at hand once loading is done. Changing what `invoke` returns is the other obvious route, but the class is a `Function1` and a configuration function of this sort is expected to yield `Unit`. I would rather leave that contract alone. Writing a log line would show the numbers to a person, but the startup code could not compare them or pass them on. Two read methods, `getLoadMillis` and `getRegistrySize`, cover that need without touching the constructor or the call.

The other half of the design is how to say that nothing was measured. The `else` branch only calls `startKoin.modules(list)`, and I don't want to start timing there, because the class comment ties timing to the enabled level. A zero or a negative number could slip into a sum or a chart as if it were a reading. So both values are boxed and `null` means no measurement. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the comments on both methods have to mention `null` plainly.

Take a load where the two clock readings differ by 2,500,000 ns and the registry then holds 40 entries. Today `elapsedMillis` becomes 2.5, the size call yields 40, and both vanish. With the new lines `getLoadMillis()` returns 2.5 and `getRegistrySize()` returns 40. If the level is off, the `else` branch runs, the modules are loaded just as now, and both methods return `null`. They also return `null` on a configurator that has not been invoked yet.

Reuse needs some care. Nothing stops the same configurator from being invoked twice, and a timed first run followed by an untimed second one would leave the first run's numbers looking current. I therefore clear both fields near the top of `invoke`, before any loading. That also handles a load that throws: the assignments come after the elapsed time is worked out, so a failed run leaves `null` and not a stale value. The fields are plain ones, since startup probably runs on a single thread; a reader on another thread would need its own hand-over.

The registry size needs an honest description. It is the size of the whole registry right after the load, not the number of definitions the app modules contributed. The context module goes in first, so its entries are probably counted too, along with anything registered earlier on the same application. I keep that meaning, as it is the figure already being looked up, and choose a name and comment that don't promise a per-module count. The class comment also gains a sentence saying that the results stay readable and when they are absent.

A test should invoke the configurator with the level enabled and check that the load time is non-null and not negative, and that the size equals what the registry itself reports at that point. With the level disabled, both should be `null` while the modules are still loaded. A third case should run one configurator timed and then untimed, and expect `null` after the second run. Exact durations should not be asserted.

@@ -3,7 +3,9 @@
  * then loads the app's main modules into the instance context. An Application context goes through
  * ContextModule. Any other Context is bound directly as a Context definition that
  * ContextHolderFunction supplies. The context module is always flattened before the app modules.
- * When callback level 2 is enabled, loading the app modules is timed in milliseconds.
+ * When callback level 2 is enabled, loading the app modules is timed in milliseconds. The load time
+ * and the registry size of the latest run can then be read from the configurator; both are null
+ * when that run was not timed.
  */
 package app.di;
 
@@ -25,6 +27,10 @@
 public final class KoinConfigurator extends Lambda implements Function1 {
     public final Context appContext;
 
+    // Results of the latest invoke, null unless that run was timed and completed its load.
+    private Double loadMillis;
+    private Integer registrySize;
+
     public KoinConfigurator(Context context) {
         super(1);
         this.appContext = context;
@@ -33,6 +39,9 @@
     @Override
     public final Object invoke(Object receiver) {
         KoinApplication startKoin = (KoinApplication) receiver;
+        // Forget an earlier run, so that an untimed or failed load never shows its numbers.
+        this.loadMillis = null;
+        this.registrySize = null;
         Koin instanceContext = startKoin.getKoin();
         Context context = this.appContext;
         // androidContext registers the context in its own module, flattened before the app
@@ -50,11 +59,27 @@
             Unit unit = Unit.INSTANCE;
             // Nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000 ns becomes 2.5 ms.
             double elapsedMillis = (System.nanoTime() - startTime) / 1000000.0d;
-            Double.valueOf(elapsedMillis).doubleValue();
-            instanceContext.getInstanceRegistry().size();
+            this.loadMillis = Double.valueOf(elapsedMillis);
+            this.registrySize = Integer.valueOf(instanceContext.getInstanceRegistry().size());
         } else {
             startKoin.modules(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Time the latest invoke spent loading the app modules, in milliseconds. The context module
+     * is not part of it. Null before the first invoke and when the latest one was not timed.
+     */
+    public final Double getLoadMillis() {
+        return this.loadMillis;
+    }
+
+    /**
+     * Size of the whole instance registry right after the latest timed load, including whatever
+     * was registered before the app modules. Null whenever getLoadMillis is null.
+     */
+    public final Integer getRegistrySize() {
+        return this.registrySize;
+    }
 }
